When a gift record response arrives with keys missing or with values that contradict each other, ShowGiftRecordBean parses without complaint, and the fault only surfaces later, far from its cause. We need a way to ask a parsed response what is wrong with it, as short text lines ready to log. They should cover absent or null text and embedded objects, a page holding more records than its size or total allows, and embedded accounts whose id disagrees with the record. Each line must say where the fault sits, without quoting nicknames or IP addresses. Parsing itself must not change.

ShowGiftRecordBean is a plain mapping for Gson. Properties such as message, recvId and user are declared with non-null types, but nothing enforces that during parsing. These data classes have no no-argument constructor, so Gson allocates the object without running one and then sets the fields by reflection. A key that is absent from the JSON, or explicitly null, therefore leaves null in a property that Kotlin believes can never be null.

The consequence is a failure in the wrong place. The response parses, the record list travels on to the gift record adapter, and the first code that dereferences the null throws. That stack trace probably points at display code and says nothing about which key was absent or in which record.

The second gap is contradictory data. The comment on Data says that the counters are kept as sent, with no check that they match the size of list. That is a fair rule for a mapping class, but it also means that a page with more records than total passes in silence. The same holds for a record, which carries recvId beside an embedded Recv with its own id, and userId beside an embedded User.

My first thought is an init block that logs, but it would be useless here: Gson skips the constructor, so the block never runs for a parsed response. Making every property nullable would express the truth better, yet it would change the types that the adapter, the handler and the observer compile against. So I want a function that a caller invokes on the parsed object and whose result it can log. I name it findProblems on every level, and it returns a List of String that is empty when nothing is found.

Returning text rather than writing to a log keeps this file free of any opinion about tags and levels. It also keeps the function easy to test on a plain JVM. VideoShowViewModel parses this type through GsonUtils, so it is the natural place to call findProblems on the outer object. That call is a separate step, and until it exists nothing new appears in a log.

The null test needs some care. Comparing a property of a non-null type with null inside the class earns a compiler warning that the condition is always false, and someone would eventually delete it as dead code. I pass the values to small private functions whose parameters are nullable instead. missingKeys takes pairs of key and Any?, and problemsIn takes a T?, so the comparison is honest for the compiler and for the reader.

The findings need a location, because "id is missing or null" is worthless in a page of many records. problemsIn puts the key and a dot in front of every finding from the embedded object, and the nested calls build the path from the inside out. Records use their index in list as the path element. If the object itself is null, that is the only finding for it, and nothing below it is touched.

Take a response whose first record has no recv key. Today the parse succeeds, recv is null, and reading a field of it throws a NullPointerException. With the new function the parse result is the same, and findProblems on the outer object includes "data.list.0.recv is missing or null". A null element in the array is handled the same way and gives "data.list.0 is missing or null".

Now take a page with pageSize 10, total 2 and three records in list. Today nothing remarks on it. The new function reports "data.list.size is 3 but total is 2" and says nothing about pageSize, because 3 is not greater than 10. If the first record has recvId "81" while its recv has id "18", the result also holds "data.list.0.recv.id is 18 but recvId is 81". When either id is null, only the missing key is reported, so the same fault does not show up twice.

I judge only what is clearly contradictory. A list shorter than pageSize is normal on a last page, so only a longer list counts. I leave pageNo and pageCount alone, since the code does not say whether pages start at 0 or 1. The properties typed Any, such as keywords and orderBy, may legitimately be null, so a null there is not a finding.

Numbers have a limit that I want written down. An absent Int stays at 0 after parsing, which cannot be told apart from a 0 that was sent, so missingKeys cannot cover the numeric fields. An absent pageSize does still show up indirectly: with three records the line reads "data.list.size is 3 but pageSize is 0".

Privacy is another reason not to log the whole object. The generated toString of a data class prints every constructor property, which here includes ip and both nicknames. The findings name keys and quote only list sizes, the two counters and, on a mismatch, the two account ids. Those ids are needed to trace a wrong record, and I accept them for that reason.

Only functions are involved, with no new stored properties, so the JSON mapping, equality and the constructors remain as they are. The comment on Data has to be corrected, because a comparison with the size of list now exists, though not during parsing. Tests should parse JSON with Gson rather than call constructors, since only that route produces the nulls. They should pin an empty result for a complete page, the exact path for a missing recv, a list whose size equals pageSize and total giving no finding, and a list one record longer giving two.

@@ -7,6 +7,32 @@
 package com.rensalia.wayouji.bean.show
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reports the given JSON keys whose value is null. Gson fills these classes without running their
+ * constructors, so an absent or null key leaves null even in a property of a non-null type, and
+ * the values are taken here as Any?. An absent number stays at 0 and can not be found this way.
+ */
+private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { "${it.first} is missing or null" }
+
+/**
+ * Puts key in front of each finding about an embedded object, so that findings read as paths. If
+ * the object is null, that is the only finding.
+ */
+private fun <T : Any> problemsIn(key: String, value: T?, find: (T) -> List<String>): List<String> =
+    if (value == null) listOf("$key is missing or null") else find(value).map { "$key.$it" }
+
+/**
+ * Compares the id of an embedded account with the one its record gives. A null on either side is
+ * left to missingKeys.
+ */
+private fun differingId(id: String?, recordKey: String, recordId: String?): List<String> =
+    if (id == null || recordId == null || id == recordId) {
+        emptyList()
+    } else {
+        listOf("id is $id but $recordKey is $recordId")
+    }
 
 data class ShowGiftRecordBean(
     @SerializedName("code")
@@ -17,8 +43,18 @@
     val message: String
 ) {
     /**
-     * One page of results whose pageNo, pageSize, pageCount and total are kept as sent, with no
-     * check that they match the size of list. Because keywords and orderBy are typed Any, Gson
+     * Lists what is missing or contradictory in this response, one line per finding, for a caller
+     * to log. The result is empty when nothing is found. A finding starts with its path, such as
+     * data.list.3.recv, where 3 is the index in list. Apart from sizes and counters, only account
+     * ids that disagree are quoted, never nicknames or ip.
+     */
+    fun findProblems(): List<String> =
+        missingKeys("message" to message) + problemsIn("data", data) { it.findProblems() }
+
+    /**
+     * One page of results whose pageNo, pageSize, pageCount and total are kept as sent. Parsing
+     * does not compare them with the size of list, but findProblems does so for pageSize and
+     * total. Because keywords and orderBy are typed Any, Gson
      * stores whatever JSON value arrives there, such as a string, number, map, list or null, so
      * callers must test its runtime type.
      */
@@ -38,6 +74,19 @@
         @SerializedName("total")
         val total: Int
     ) {
+        /**
+         * Reports a list that is longer than pageSize or total, then the findings of each record.
+         * A shorter list is normal on a last page, and keywords and orderBy may be null.
+         */
+        fun findProblems(): List<String> = problemsIn("list", list) { records ->
+            val oversize = listOf("pageSize" to pageSize, "total" to total)
+                .filter { records.size > it.second }
+                .map { "size is ${records.size} but ${it.first} is ${it.second}" }
+            oversize + records.mapIndexed { index, record ->
+                problemsIn("$index", record) { it.findProblems() }
+            }.flatten()
+        }
+
         /**
          * One gift event linking showId, the sender userId and the receiver recvId, with both
          * accounts embedded. Amount, price and num are separate integers, and nothing here derives
@@ -82,6 +131,21 @@
             val userId: String
         ) {
             /**
+             * Reports text fields and accounts that arrived as null, and accounts whose id is not
+             * the recvId or userId of this record. Remarks and updateTime may be null.
+             */
+            fun findProblems(): List<String> =
+                missingKeys(
+                    "area" to area, "createDate" to createDate, "createTime" to createTime,
+                    "id" to id, "ip" to ip, "recvId" to recvId, "showId" to showId,
+                    "subject" to subject, "userId" to userId
+                ) + problemsIn("recv", recv) {
+                    it.findProblems() + differingId(it.id, "recvId", recvId)
+                } + problemsIn("user", user) {
+                    it.findProblems() + differingId(it.id, "userId", userId)
+                }
+
+            /**
              * Receiver profile: it has the same fields as User plus titles.
              */
             data class Recv(
@@ -101,7 +165,15 @@
                 val unionId: String,
                 @SerializedName("vip")
                 val vip: Int
-            )
+            ) {
+                /**
+                 * Reports the text fields of the receiver that arrived as null.
+                 */
+                fun findProblems(): List<String> = missingKeys(
+                    "headImgUrl" to headImgUrl, "id" to id, "nickname" to nickname,
+                    "titles" to titles, "unionId" to unionId
+                )
+            }
 
             /**
              * Sender profile without titles, so it is a separate type from Recv even though most
@@ -122,7 +194,15 @@
                 val unionId: String,
                 @SerializedName("vip")
                 val vip: Int
-            )
+            ) {
+                /**
+                 * Reports the text fields of the sender that arrived as null.
+                 */
+                fun findProblems(): List<String> = missingKeys(
+                    "headImgUrl" to headImgUrl, "id" to id, "nickname" to nickname,
+                    "unionId" to unionId
+                )
+            }
         }
     }
 }
